The keyword matcher carries every search twice. The first-match lookup and the find-all lookup each have their own index-mode loop over the keyword list. Each also has its own trie-mode loop over start positions, with a shared buffer cleared before every start. Below them sit two private trie walkers that differ only in whether they stop at the first keyword end. Any fix to how matching works has to be made twice and can drift apart. The search logic for each mode should live in one place. Every public method must return exactly what it returns today, in the same order.

Today `findAllKeyWord` and `findKeyWord` each branch on `useIndexMode` by themselves. In index mode, one adds every keyword from `kwlist` whose `indexOf` is not -1, and the other returns the first such keyword. In trie mode, both create a `StringBuffer` and loop over every start position, clearing the buffer before each start. They then call `checkAllKeyWord` or `checkKeyWord`. Those two private walkers are the same loop over the nested `keymap`. The only difference is that `checkKeyWord` returns true at the first node that contains `END`, leaving the keyword in the buffer, while `checkAllKeyWord` appends the buffer's contents to the output and keeps walking.

So there are four copies of two algorithms. The difference between "first" and "all" is threaded through them in two unrelated ways: an early `return kw` in index mode, and a boolean plus a buffer read-back in trie mode. The buffer adds nothing. It always holds exactly the characters of the text from the start position up to the current one, because every matched character is appended and the walk ends at the first mismatch. That is just `text.substring(begin, i + 1)`.

I want one private scan that does the mode branch and the start-position loop, and one trie walker. Both take the output collection and a `firstOnly` flag. When the flag is set they stop as soon as the first keyword has been added. `findAllKeyWord` calls the scan with the caller's collection and `false`. `findKeyWord` calls it with a fresh one-element `ArrayList` and `true`, then returns the single element or null. The walker starts from `keymap` itself rather than taking the map as a parameter, since every call passed `keymap` anyway. It reports a hit by adding a substring of the text, so the `StringBuffer` and its `delete` calls disappear.

I considered another way to signal the mode: let the scan return a `String` and treat a null collection as "first only". That is shorter at the call sites, but it changes what happens when someone passes null into the public `findAllKeyWord`. Today such a call throws only when something matches. With the null convention it would silently do a first-match search and drop the result. An explicit boolean keeps that path exactly as it is, because `list.add` is still called on whatever the caller passed.

Order and multiplicity must stay the same. In index mode the scan still iterates `kwlist` in insertion order and adds each hit once, so a keyword registered twice is still reported twice in list output. In trie mode the outer loop still goes over start positions in ascending order. The walker still adds every keyword end along the path in increasing length. Output into a `HashSet`, the way `KeyWordExpMatcher` uses it, still collapses repeats. For `findKeyWord` in trie mode, the first addition happens at the earliest start that has any keyword, at its shortest keyword. That is exactly where `checkKeyWord` used to return true.

Take the example from the existing comment, with keywords "b" then "ab" in index mode and text "ab". The old loop finds "b" first in `kwlist` and returns it. The new scan adds "b", sees `firstOnly`, and stops, so `findKeyWord` still gives "b". With more than 30 keywords including "早" and "早上好", and text "早上好", the old `checkAllKeyWord` from start 0 adds "早" at i=0 and "早上好" at i=2. The starts at 1 and 2 add nothing unless other keywords begin there. The new walker adds `text.substring(0, 1)` and `text.substring(0, 3)`, the same two strings in the same order. `findKeyWord` on that text still returns "早", because the walker stops after the first addition.

Edge cases: an empty text makes the trie loop run zero times and gives null or an empty result, as before. For a null text, both public methods keep their own early exits, so the scan never sees null. For a text where a keyword path runs off the end, the walker falls out of its loop and returns false, just as the old `checkKeyWord` did. The `(1)` capacity on the temporary list is only a hint. At most one element is ever added there.

The comments need care. The note on `findAllKeyWord` about insertion order versus start position still holds and stays next to the call. The note on `findKeyWord` about index mode and trie mode giving different answers still holds, since only the mechanics move. The two comments inside the old walkers, one about stopping at "早" and one about continuing to "早上好", now describe the same loop under the two flag values, so I merge them into one comment in the walker. The remark that `sb` is cleared per start no longer applies and goes away with the buffer. The class header comment still describes the behaviour accurately.

For tests, the existing case with three keywords only exercises index mode. A useful addition registers 31 or more keywords so that `useIndexMode` flips. It should check that `findAllKeyWordList` returns overlapping keywords such as "早" and "早上好" in start-then-length order, and that `findKeyWord` returns the shortest keyword at the earliest start. A second assertion should cover the "b"/"ab" split, so the first-match difference between the modes is pinned down and cannot drift again.

Nothing public changes name or signature. `addKeyWord`, the trie layout and the 30-keyword switch are untouched, so existing callers compile and get the same values. The whole change is confined to the two public search methods and the private helpers below them.

@@ -86,19 +86,7 @@
     	if(text!=null) {
             // Index mode reports keywords in insertion order; trie mode reports them by start
             // position, once per occurrence in list output.
-            if(useIndexMode) {
-            	for(String kw:kwlist) {
-            		if(text.indexOf(kw)!=-1)list.add(kw);
-            	}
-            }else {
-            	StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < text.length(); i++) {
-                	// 从表达式匹配当前是否匹配
-                	sb.delete(0, sb.length());
-                    // sb is cleared so it holds only the path walked from this start.
-                    checkAllKeyWord(i, text, keymap, sb,list);
-                }
-            }
+            scan(text,list,false);
     	}
     }
     /**
@@ -111,46 +99,50 @@
     	// Index mode returns the first registered keyword found anywhere in the text, while trie
     	// mode returns the shortest keyword at the earliest start; with keywords "b" then "ab" and
     	// text "ab", index mode gives "b" and trie mode gives "ab".
-    	if(useIndexMode) {
-    		for(String kw:kwlist) {
-    			if(text.indexOf(kw)!=-1)return kw;
-    		}
-    		return null;
-    	}else {
-    		StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
-            	sb.delete(0, sb.length());
-                boolean b = checkKeyWord(i, text, keymap,sb);
-                if (b)return sb.toString();
-            }
-            return null;
-    	}
+    	List<String> found = new ArrayList<>(1);
+    	scan(text,found,true);
+    	return found.isEmpty()?null:found.get(0);
     }
     
-    private boolean checkKeyWord(int begin, String text, Map<Character,Map> nowmap,StringBuffer sb) {
+    /**
+     * 按当前模式查找关键字
+     * @param text 待匹配的文字文本
+     * @param list 找到的关键字加入此集合
+     * @param firstOnly 为true时找到第一个关键字即停止
+     */
+    private void scan(String text,Collection<String> list,boolean firstOnly) {
+        if(useIndexMode) {
+            for(String kw:kwlist) {
+                if(text.indexOf(kw)==-1)continue;
+                list.add(kw);
+                if(firstOnly)return;
+            }
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (walkTrie(i, text, list, firstOnly))return;
+        }
+    }
+    /**
+     * 从begin位置沿关键字树匹配
+     * @return 为true表示firstOnly且已找到关键字
+     */
+    private boolean walkTrie(int begin, String text, Collection<String> list, boolean firstOnly) {
+        Map<Character,Map> nowmap = keymap;
         for (int i = begin; i < text.length(); i++) {
             char ch = text.charAt(i);
             Map<Character,Map> next = nowmap.get(ch);
             if (next == null)return false;
-            sb.append(ch);
-            // Stops at the first keyword end, so with "早" and "早上好" registered only "早" is
-            // returned for that start.
-            if (next.containsKey(END))return true;
+            // With firstOnly it stops at the first keyword end, so with "早" and "早上好" registered
+            // only "早" is returned for that start; otherwise it keeps walking, so "早上好" in the
+            // text yields both "早" and "早上好" from one start.
+            if (next.containsKey(END)) {
+                list.add(text.substring(begin, i + 1));
+                if (firstOnly)return true;
+            }
             nowmap = next;
         }
         return false;
     }
-    private void checkAllKeyWord(int begin, String text, Map<Character,Map> nowmap,StringBuffer sb,Collection<String> list) {
-        for (int i = begin; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            Map<Character,Map> next = nowmap.get(ch);
-            if (next == null)return;
-            sb.append(ch);
-            // Keeps walking after a keyword ends, so "早上好" in the text yields both "早" and "早上好"
-            // from one start.
-            if (next.containsKey(END))list.add(sb.toString());
-            nowmap = next;
-        }
-    }
     
 }
